Regular log lines and IM log lines share one in-memory batch. Whichever line happens to fill the batch decides where all 100 lines go. Regular lines therefore end up under the im directory, and IM lines end up in the regular log root.

When reporting is on but regular file logging is off, a batch filled by a regular line is thrown away whole, and any IM lines in it are lost. Flushing one kind also writes out the other kind's pending lines.

Each kind should be cached and written on its own, to its own directory, under its own enable flag. There should also be a way to flush both at once.

Both kinds of line currently go into the single list mCachedLog. log2File prefixes each line and passes it to logToFile together with the caller's isIm. logToFile appends the line to the list. When the size reaches MAX_LOGS_LINE_TO_WRITE_FILE, it swaps the list out and calls saveLogs with the isIm of that last line only. The existing comment in logToFile admits this: the isIm of the line that fills the batch decides the directory for all 100 lines, including lines of the other kind. So the split into a regular root and an im subdirectory, which the file-level description promises, holds only by chance.

The mixing hurts in two ways. The first is placement. Suppose FILE_ENABLED and IM_FILE_ENABLED are both true. A caller logs 60 lines through i() and then 40 through d_im(). Today the 100th line is an IM line, so all 100 lines land in im/log-<datetime>_1.txt, and 60 of them are regular lines that do not belong there. The pruning in removeOldDebugLogFiles then ages those regular lines with the IM files, which is harmless but still wrong.

The second way is loss, and it is worse. FILE_ENABLED defaults to false. log2File still lets regular lines through when isReportAble is true, and it lets IM lines through when IM_FILE_ENABLED is true. saveLogs gates a whole batch on FILE_ENABLED when isIm is false. So with reporting on, a mixed batch whose 100th line is regular is dropped entirely, and the IM lines in it go with it, even though IM file logging is on. These IM lines were explicitly meant to be written.

flush(boolean isIm) has the same flaw. It swaps out the one list and writes every line in it to the directory chosen by its argument. flush(false) after some IM traffic writes IM lines into the regular root, or drops them if FILE_ENABLED is off. flush(true) does the reverse. A caller cannot push out only one kind of line.

The cause is one buffer for two streams that have different destinations and different gates. The fix is to give each kind its own batch. I want a small private nested class, LogBatch, that holds the kind and the current list. It has an add that returns the new size and a takeAll that hands out the list and starts a fresh one. Two static final instances, one regular and one IM, replace mCachedLog, and a private batchFor(isIm) picks between them.

The hand-off semantics stay as they are: the list is replaced rather than cleared, because the executor clears the old list after writing it. The class therefore keeps the replace-on-handoff behaviour that the old field comment describes, and that comment moves onto the list inside the class.

I considered a lighter alternative: keep one list but store a marker per entry, then split the list by kind at hand-off time. That would keep the single 100-line threshold. However, it would produce two partial files per hand-off, and it would make batch size meaningless for either kind. Two independent batches are simpler. Each fills to 100 on its own, and the existing saveLogs gate becomes correct for free, because every batch it sees holds only one kind.

Another option is to keep mixing lines and send each hand-off to both directories. That would duplicate lines and still drop IM lines under the FILE_ENABLED gate, so I rule it out.

In logToFile, the isFlushing early return and the synchronization stay. The method now takes batchFor(isIm), adds the line, and compares the returned count with MAX_LOGS_LINE_TO_WRITE_FILE. On a full batch it calls takeAll, refreshes _isExternalStorageAvailable from Util.isSdcardExist exactly as today, and calls saveLogs with batch.isIm. That value equals the incoming isIm, but using it states the intent.

The old weakness where a full batch is discarded when no storage exists stays, because it is a separate matter. The comment keeps saying so and drops the sentence about mixed kinds, which would no longer be true. The comment above the isFlushing check now speaks of the fresh list of the line's own kind.

flush(boolean isIm) keeps its signature and now swaps out and writes only the batch of the given kind, leaving the other untouched. That is a difference a caller can notice: flush(false) no longer sweeps pending IM lines into the regular directory. That is the point of the change.

The existing use of flush(false), after a run of i() calls with setLogToFile(1), gets the same result as before. Those lines are all regular, so they still go to the regular root. The storage condition is also unchanged: lines are written only if _isExternalStorageAvailable was set by an earlier full batch, of either kind, and are otherwise discarded. I keep writing even an empty batch in flush(boolean), as today, so nothing else about that call changes.

Callers who want everything out now need a way to flush both streams, so I add a no-argument flush(). It takes the class lock, sets isFlushing, and writes the regular batch and then the IM batch, each to its own directory. It skips a batch that holds no lines, so flushing both does not leave an empty file for the idle stream. Both methods share a private flushBatch helper that swaps out the batch and applies the storage check. The helper takes a flag that says whether to skip an empty batch.

LogBatch has no locking of its own. Every access happens inside the static synchronized logToFile and flush methods, which hold the TLogger class lock, and I say so in its comment. _isExternalStorageAvailable stays shared between the two batches, since storage availability does not depend on the kind.

Under the new lines, the first example keeps 60 lines in the regular batch and 40 in the IM batch, and nothing is written yet. Once the IM batch gains 60 more lines, exactly 100 IM lines go to im/log-..., and the regular lines wait for their own hundredth line.

In the second example, with reporting on and FILE_ENABLED off, the IM batch fills and is written because IM_FILE_ENABLED is true. The regular batch is still dropped at the saveLogs gate, as it is today for regular lines. The comments on the _im methods, on the batch size, on saveLogs and at the top of the class are updated to describe per-kind batches.

A test should pin down several cases. First, 60 i() lines followed by 40 d_im() lines produce no file. Then, after 60 more d_im() lines, exactly one file appears under the im subdirectory with 100 IM lines and no regular ones. Second, flush(false) writes only the regular lines, and the IM lines remain pending. Third, with FILE_ENABLED off and reporting on, a full IM batch is still written. Fourth, flush() with an empty IM batch creates no file under im.

@@ -1,12 +1,14 @@
 /*
  * Static logging facade that sends each message to Android logcat under one shared tag and, when
- * enabled, into an in-memory batch of lines that is later written to text files on external
+ * enabled, into in-memory batches of lines that are later written to text files on external
  * storage. Every public level method forwards to log2File, which prefixes each line and hands it
- * to logToFile. Every 100 cached lines, logToFile swaps out the list and passes it through
- * saveLogs to a single background executor. That executor writes one new file and then deletes
- * files that DateUtils.isDaysAgo marks as 7 days old. IM lines from the _im methods go to a
- * separate im subdirectory. The flags FILE_ENABLED, IM_FILE_ENABLED, INTERNAL_USE and the cached
- * report flag decide which outputs run, and flush pushes out a partial batch.
+ * to logToFile. Regular lines and IM lines from the _im methods are cached in two separate
+ * batches. Whenever one batch reaches 100 lines, logToFile swaps out that batch alone and passes
+ * it through saveLogs to a single background executor. That executor writes one new file and then
+ * deletes files that DateUtils.isDaysAgo marks as 7 days old. Regular batches go to the log root
+ * and IM batches to a separate im subdirectory, so a file never mixes the two kinds. The flags
+ * FILE_ENABLED, IM_FILE_ENABLED, INTERNAL_USE and the cached report flag decide which outputs
+ * run, and flush pushes out partial batches.
  */
 package com.tencent.android.talk.logging;
 
@@ -139,7 +141,7 @@
     
 	/**
 	 * The _im variants differ only by passing isIm true, which routes lines past the FILE_ENABLED
-	 * gate and into the im log subdirectory.
+	 * gate and into the separate IM batch, which is always written to the im log subdirectory.
 	 */
 	public static void v_im(String tag, String msg) {
 		if (INTERNAL_USE && isServerEnabled(Log.VERBOSE)) {
@@ -389,17 +391,70 @@
             DATE_PATTERN);
 
     /**
-     * Batch size: logToFile hands the list to saveLogs when it reaches exactly this many lines.
+     * Batch size: logToFile hands a batch to saveLogs when it reaches exactly this many lines. The
+     * regular and IM batches count their lines independently.
      */
     private static final int MAX_LOGS_LINE_TO_WRITE_FILE = 100;
     private static final int KEEP_LATEST_LOG_FILE_DAYS = 7;
     private static final String IT = " ";
     
-    /**
-     * Current batch, which is replaced rather than cleared at each handoff, because the old list
-     * is written and then cleared on the executor thread.
-     */
-    private static ArrayList<String> mCachedLog = new ArrayList<String>();
+	/**
+	 * One stream of cached lines. Regular and IM lines each get their own batch, so every line in
+	 * a batch is of the batch's kind, and the batch is written to that kind's directory. It has no
+	 * locking of its own: it is only touched inside the static synchronized logToFile and flush
+	 * methods, which hold the TLogger class lock.
+	 */
+	private static final class LogBatch {
+		/**
+		 * Whether the lines belong in the im subdirectory.
+		 */
+		final boolean isIm;
+
+		/**
+		 * Current lines, which are replaced rather than cleared at each handoff, because the old
+		 * list is written and then cleared on the executor thread.
+		 */
+		private ArrayList<String> lines = new ArrayList<String>();
+
+		LogBatch(boolean isIm) {
+			this.isIm = isIm;
+		}
+
+		/**
+		 * Appends one line and returns the number of lines now cached.
+		 */
+		int add(String line) {
+			lines.add(line);
+			return lines.size();
+		}
+
+		boolean isEmpty() {
+			return lines.isEmpty();
+		}
+
+		/**
+		 * Hands out the cached lines and starts an empty list in their place.
+		 */
+		ArrayList<String> takeAll() {
+			ArrayList<String> taken = lines;
+			lines = new ArrayList<String>();
+			return taken;
+		}
+	}
+
+	/**
+	 * Batch for lines from the regular level methods, written to the log root.
+	 */
+	private static final LogBatch mCachedLog = new LogBatch(false);
+
+	/**
+	 * Batch for lines from the _im methods, written to the im subdirectory.
+	 */
+	private static final LogBatch mCachedImLog = new LogBatch(true);
+
+	private static LogBatch batchFor(boolean isIm) {
+		return isIm ? mCachedImLog : mCachedLog;
+	}
     
     /**
      * Set only by logToFile when a batch fills. It starts false, so flush writes nothing until at
@@ -410,18 +465,39 @@
     private static boolean isFlushing = false;
     
     /**
-     * Swaps out the current partial batch and writes it; if storage was not known to be available,
-     * the swapped-out lines are discarded. The isIm argument picks the directory for every line in
-     * the batch.
+     * Swaps out the partial batch of one kind and writes it to that kind's directory: regular
+     * lines for false, IM lines for true. The other batch is left as it is. If storage was not
+     * known to be available, the swapped-out lines are discarded.
      */
     public static synchronized void flush(boolean isIm){
     	isFlushing = true;
-    	ArrayList<String> tobeSavedLogs = mCachedLog;
-    	mCachedLog = new ArrayList<String>();
+    	flushBatch(batchFor(isIm), false);
+    	isFlushing = false;
+    }
+
+    /**
+     * Swaps out and writes both partial batches, regular lines first and then IM lines, each to
+     * its own directory. A batch with no lines is skipped, so an idle stream leaves no empty file.
+     * If storage was not known to be available, the swapped-out lines are discarded.
+     */
+    public static synchronized void flush(){
+    	isFlushing = true;
+    	flushBatch(mCachedLog, true);
+    	flushBatch(mCachedImLog, true);
+    	isFlushing = false;
+    }
+
+    /**
+     * Called only from the synchronized flush methods.
+     */
+    private static void flushBatch(LogBatch batch, boolean skipEmpty){
+    	if(skipEmpty && batch.isEmpty()){
+    		return;
+    	}
+    	ArrayList<String> tobeSavedLogs = batch.takeAll();
     	if(_isExternalStorageAvailable){
-    		saveLogs(tobeSavedLogs,isIm);
+    		saveLogs(tobeSavedLogs, batch.isIm);
     	}
-    	isFlushing = false;
     }
     
     private static void log2File(final String type, String tag, String msg,
@@ -475,23 +551,24 @@
 
 	private static synchronized void logToFile(String msg, boolean isIm) {
 		// flush and this method are synchronized, so another thread's line waits for a running
-		// flush and then goes into the fresh list.
+		// flush and then goes into the fresh list of its own kind.
 		if(isFlushing){
 			return ;
 		}
-		mCachedLog.add(msg);
+		LogBatch batch = batchFor(isIm);
+		int cachedLines = batch.add(msg);
         
-        // The list is swapped before the storage check, so if no writable external storage exists
-        // these 100 lines are lost rather than kept. The isIm of the line that fills the batch
-        // decides the directory for all 100 lines, including lines of the other kind.
-        if(mCachedLog.size() == MAX_LOGS_LINE_TO_WRITE_FILE){
+        // Regular and IM lines fill separate batches, so a batch handed off here holds only lines
+        // of the kind that filled it and goes to that kind's directory. The batch is swapped before
+        // the storage check, so if no writable external storage exists these 100 lines are lost
+        // rather than kept.
+        if(cachedLines == MAX_LOGS_LINE_TO_WRITE_FILE){
         	//save cached logs to file
-        	ArrayList<String> tobeSavedLogs = mCachedLog;
-        	mCachedLog = new ArrayList<String>();
+        	ArrayList<String> tobeSavedLogs = batch.takeAll();
         	_isExternalStorageAvailable = Util.isSdcardExist();
         	if(_isExternalStorageAvailable){
         		Log.v(TAG, "have writable external storage, write log file");
-        		saveLogs(tobeSavedLogs, isIm);
+        		saveLogs(tobeSavedLogs, batch.isIm);
         	}else{
         		Log.v(TAG, "no writable external storage");
         	}
@@ -535,7 +612,9 @@
 	}
     /**
      * The isReportAble call here only loads the cached flag. Whether the batch is written depends
-     * on FILE_ENABLED for regular lines and IM_FILE_ENABLED for IM lines.
+     * on FILE_ENABLED for regular lines and IM_FILE_ENABLED for IM lines. Every batch holds lines
+     * of one kind only, so an IM batch is never dropped because FILE_ENABLED is off, and a regular
+     * batch never depends on IM_FILE_ENABLED.
      */
     private static void saveLogs(ArrayList<String> tobeSavedLogs,
             final boolean isIm) {
